The next button on the customer info form does not reliably reflect what is checked. When the last field is unchecked the button is dimmed, yet tapping it still moves the flow on with nothing selected. The state is also only worked out when a field is toggled, so a freshly shown form can offer a button that looks ready although no field is checked. The button should look and be available only while at least one field is checked, from the moment the form appears, including after the view is recreated or when the form has no fields.

The fragment has one rule for moving on, namely that at least one field is checked, and it lives in the last two lines of onItemCheckedChanged. Those lines count the checked items and write checkedCount >= 1 to nextButtonState. The rule itself is sound. The trouble is that the result only reaches the button's alpha, and that it is only computed at the moment of a toggle.

The first gap is the click. The observer sets nextButton's alpha to 1f or 0.5f and does nothing else, while the click listener calls viewModel?.onNextClicked(buyerJid) unconditionally. The comment above the observer even says that the listener stays active either way. A dimmed button that still works misleads the user, and it sends the flow on with an empty selection. onNextClicked may have its own check for that, which still has to be looked at, but the screen should not offer the action in the first place.

The second gap is the starting state. onCreateView observes nextButtonState but never writes it. If the view model gives that LiveData no initial value, which I have to treat as possible, the observer does not fire when the form first appears and the button keeps the alpha from its layout, probably fully opaque. A related case is a list that is built afresh while nextButtonState still holds true from an earlier selection. The observer would then render a bright button over fields that are probably all unchecked.

Both gaps come from treating nextButtonState as something only a toggle can change, although it is really derived from the view model's item list. So I want one place that answers whether a field is checked, and I want the state recomputed whenever the form is shown as well as on each toggle. hasCheckedField does the counting, and updateNextButtonState writes its result. onItemCheckedChanged then calls the latter after replacing the toggled item, so a toggle yields the same value as it does now.

In onCreateView the recompute belongs right after the item list is settled and before the adapter receives its copy. At that point the view model holds whatever list this form will use, whether it is new or kept from before. The helper reads viewModel?.items and not the adapter's copy, because the existing comment says later toggles only change the view model's list. Reading the copy would give an answer that goes stale after the first toggle.

For the button itself I set isEnabled together with alpha in a small renderNextButton function. One alternative is to leave the view enabled and only ignore the click, but then a screen reader would still announce a button that can be activated. The other is to set only isEnabled and drop the alpha, but that would give up the existing dimming and rely on the button's background having a disabled look. Driving both from the same Boolean keeps the 1f and 0.5f values and makes the appearance honest. If the button's background also has a disabled style, it will look somewhat fainter than today, which is worth a glance on a device.

LiveData delivers its value to a new observer only once the view lifecycle has started, and with no view model there is no observer at all. I therefore render the button once directly in onCreateView with hasCheckedField(), before observing. When the host is not a CustomerInfoActivity, viewModel is null, the count falls back to 0 and the button is dimmed and disabled. Today the button in that case keeps its layout look and does nothing when tapped, so the comment on viewModel has to say what now happens.

I also keep a check inside the click listener. A disabled view ignores touches, but performClick called from code still runs the listener. Asking hasCheckedField() there costs a count over a short list and means onNextClicked is never reached from this button with nothing checked, whatever the view's flags are. The buyerJid argument is passed on exactly as before.

Take a form with three fields where the user checks the first and then unchecks it. Under the present lines checkedCount goes to 1 and then to 0, the state ends as false, alpha becomes 0.5f, and a tap still calls onNextClicked(buyerJid). Under the new lines the state also ends as false and alpha is 0.5f, but isEnabled is false as well and a tap calls nothing. Checking any field again makes the count 1, which restores alpha 1f and a working button.

Now take the same form with its second field checked when the view is recreated and the view model keeps its list. The present lines depend on nextButtonState still holding the value from the last toggle. The new lines count 1 checked item, write true and render the button enabled at alpha 1f straight away. If the list is new and nothing in it is checked, the count is 0 and the button starts at 0.5f and disabled, even if the state held true before.

An empty form deserves a deliberate decision. If the list is empty or missing, hasCheckedField returns false and the next button cannot be used, whereas today a tap would still reach onNextClicked. I think that follows from the rule already in place, since there is nothing to submit, and the user can still leave the screen. A caller would notice one more thing: nextButtonState is now written each time the form's view is created, so any other observer of it receives that value too. It matches the list, so this should be harmless.

A test should launch the fragment in its activity and pin down the button at each stage. With no field checked it is disabled at alpha 0.5f, and performClick does not reach onNextClicked. After one toggle on it is enabled at 1f and a click passes buyerJid through, and after toggling off it is disabled again. Two more cases matter: recreating the view with a field checked, and showing an unchecked list while nextButtonState holds true. The class comment also needs to describe the enabled flag, because it currently mentions only the alpha.

@@ -3,9 +3,10 @@
  * shared with the host activity, so checked states survive view recreation. onCreate reads the
  * buyer JID from the activity intent and binds the view model only when the host is a
  * CustomerInfoActivity. onCreateView builds the field list from the template on first display,
- * hands the adapter a copy, and ties the next button's alpha to nextButtonState.
- * onItemCheckedChanged writes each toggle back into the view model's list and recomputes that
- * state. onCreate must run first, since onCreateView reads viewModel.
+ * hands the adapter a copy, and recomputes nextButtonState from the list. The next button's alpha
+ * and enabled flag both follow that state, so the button only works while at least one field is
+ * checked. onItemCheckedChanged writes each toggle back into the view model's list and recomputes
+ * the state. onCreate must run first, since onCreateView reads viewModel.
  */
 package com.lanvedor.flexiblecheckout.view.fragment
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays null when the host is not a CustomerInfoActivity; every use is null-safe, so the
-     * screen then shows an empty list and the next button does nothing.
+     * screen then shows an empty list and the next button stays dimmed and disabled.
      */
     var viewModel: CustomerInfoViewModel? = null
     var buyerJid: ChatJid? = null
@@ -86,6 +87,9 @@
                 items = emptyList()
             }
         }
+        // The list may be new or may come back with checked items, and the state may still hold a
+        // value from an earlier list, so bring it in line before anything is shown.
+        updateNextButtonState()
         // The adapter gets a copy, so later writes in onItemCheckedChanged change the view model's
         // list, not the adapter's.
         adapter.items = items.toMutableList()
@@ -94,13 +98,18 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         val nextButton: View? = view.findViewById(R.id.nextBtn)
-        // Only the alpha follows the state (0.5 when false); the click listener below stays active
-        // either way.
+        // Render once directly: the observer first fires when the view lifecycle starts, and there
+        // is no observer at all without a view model.
+        renderNextButton(nextButton, hasCheckedField())
+        // Later toggles reach the button through the state.
         viewModel?.nextButtonState?.observe(viewLifecycleOwner) { enabled ->
-            nextButton?.alpha = if (enabled) 1f else 0.5f
+            renderNextButton(nextButton, enabled)
         }
         nextButton?.setOnClickListener {
-            viewModel?.onNextClicked(buyerJid)
+            // performClick() runs this listener even on a disabled view, so ask the list itself.
+            if (hasCheckedField()) {
+                viewModel?.onNextClicked(buyerJid)
+            }
         }
         logger.get().logEvent(null, null, "customer_info_form", 0)
         return view
@@ -112,9 +121,34 @@
         // its type and label.
         val item = items[position]
         items[position] = FormFieldItem(item.type, item.label, checked)
+        updateNextButtonState()
+    }
+
+    /**
+     * Whether enough fields are checked to move on. Reads the view model's list, since the
+     * adapter's copy does not receive the writes made in onItemCheckedChanged.
+     */
+    private fun hasCheckedField(): Boolean {
         // For example, checking one of three fields gives a count of 1 and enables next;
-        // unchecking it gives 0 and disables it.
-        val checkedCount = items.count { it.checked }
-        viewModel?.nextButtonState?.value = checkedCount >= 1
+        // unchecking it gives 0 and disables it. A missing view model or list counts as 0.
+        val checkedCount = viewModel?.items?.count { it.checked } ?: 0
+        return checkedCount >= MIN_CHECKED_FIELDS
+    }
+
+    /** Derives nextButtonState from the current list; does nothing without a view model. */
+    private fun updateNextButtonState() {
+        viewModel?.nextButtonState?.value = hasCheckedField()
+    }
+
+    /** Keeps the look of the next button and its response to taps in step. */
+    private fun renderNextButton(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MIN_CHECKED_FIELDS = 1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
